The camera shutter can only be operated by a finger. The view is neither focusable nor clickable, and its touch handling calls the delegate directly. A keyboard or D-pad user cannot take a picture with it, and accessibility services do not offer it as a clickable button, so screen reader users cannot activate it.

The shutter should respond to the centre and Enter keys, showing the same press animation as a touch. It should also appear to accessibility services as a clickable button that triggers the same shutter click.

Every one of these paths, touch included, should end in one click routine. As a side effect, releasing the shutter before any delegate has been set should simply do nothing.

Today every click on the shutter comes from a single place, the ACTION_UP branch of onTouchEvent. When longPressed is still true and the finger lifts inside the measured bounds, it calls delegate.onShutterClicked() directly. Nothing else can reach that call. initPaints sets up the paints, the camera icon and the default state, but it never marks the view as focusable or clickable. So the view takes no key focus, and the accessibility node the framework builds for it reports it as not clickable. A keyboard user cannot move to it, and a screen reader has no click action to offer on it.

The root cause is that the click bypasses the standard View click path. The framework routes accessibility click actions through performClick(), and for a clickable view that is roughly what the default key handling does with a confirm key. Because the shutter never calls performClick and never overrides it, those routes lead nowhere even if the view were made clickable. The fix has three parts. Route the touch click through performClick, override performClick to report to the delegate, and mark the view focusable and clickable so the other routes exist.

I considered leaving View's own key handling to do the work once the view is clickable. On a confirm key it probably sets the pressed state and calls performClick on release. That would make clicks happen, but the press would get no scale animation. The white disc in onDraw depends on getScaleX(), so a keyboard press would click without the grow-and-settle feedback a finger gets. I therefore override onKeyDown and onKeyUp for DPAD_CENTER, ENTER and NUMPAD_ENTER through one private helper. Key down calls animateScale(true) and key up calls animateScale(false) before performClick(). The keyboard then looks the same as a touch: 1.06 over 120 ms on press, and back to 1.0 after the 40 ms delay on release.

For keys I want a separate flag rather than the existing pressed field. ACTION_UP never resets pressed; only ACTION_CANCEL does. After an ordinary tap, pressed stays true. If onKeyUp relied on pressed, a stray key-up with no matching key-down after a tap would fire a click. A new keyPressed field is set only by onKeyDown and cleared by onKeyUp or by losing focus, so key clicks strictly follow a key press. onDraw draws the disc when pressed or when scaleX differs from 1.0, and the scale animation covers the key case, so the new flag does not need to feed onDraw.

Auto-repeat is an edge case. Holding Enter delivers repeated key-down events, and each one would restart the grow animator. I start the animation only when getRepeatCount() is 0, and I still consume the repeats so they do not fall through to the superclass. Losing focus is another. If focus moves away while the key is held, the key-up goes to some other view and the shutter would stay at 1.06 with the disc showing. Overriding onFocusChanged to clear keyPressed and run animateScale(false) when focus is lost covers that. It needs an android.graphics.Rect import for the signature.

performClick itself first calls super.performClick(). That sends the accessibility click event and runs any OnClickListener, of which there is normally none. Then, if a delegate is set, it calls onShutterClicked() and returns true. With no delegate it returns whatever the superclass returned. The ACTION_UP branch keeps its exact condition, longPressed plus the bounds check, and only swaps the direct delegate call for performClick(). The comment above it, saying the click counts only inside the bounds, stays true.

Two examples show the difference. A tap released at x=40, y=40 in the 84 dp square with a delegate set currently calls onShutterClicked once. With the new lines it still calls it once, but through performClick, so an accessibility click event is also emitted. The second example is a focused shutter receiving Enter down and Enter up. Currently the view never gets focus, so nothing happens. With the new lines the scale grows toward 1.06, then settles back after the 40 ms delay, and onShutterClicked fires once on key-up.

For accessibility I override onInitializeAccessibilityNodeInfo to report the class name android.widget.Button and set the node clickable. Screen readers then announce it as a button and offer double-tap activation. That activation probably arrives as an ACTION_CLICK handled by View, which calls performClick on a clickable view, so it reaches the same delegate call. I do not add a content description, because the file has no string resource for one and inventing a resource id is out of scope. The camera_btn icon stays as it is.

Making the view clickable does not change touch behaviour. onTouchEvent is fully overridden and always returns true without calling super, so View's own clickable touch logic never runs. setFocusable(true) does not make the view focusable in touch mode, so tapping the shutter does not move focus or draw a focus highlight.

One behaviour changes for callers that hold the delegate. Previously a release with no delegate set would throw from delegate.onShutterClicked(). Now performClick checks the delegate and the release is simply ignored. Existing code sets a delegate right after creating the button and sometimes calls getDelegate().onShutterClicked() directly. Those paths are unaffected, because getDelegate and setDelegate are untouched, as are the interface methods and the ShutterState enum. onRecordingCancelled is still called straight from the ACTION_MOVE branch, and I leave it there.

Two comments become inaccurate and need mending. The header says ACTION_UP reports a click to the delegate and mentions only touch. It should say that the view is focusable and clickable and that keys and accessibility actions go through performClick as well. The ShutterButtonDelegate javadoc says the two methods other than isLongPressAllowed are called from touch handling. That no longer holds for onShutterClicked, which is now reached through performClick from all three paths.

A test should pin down several cases. Dispatching ENTER down and up to a focused shutter calls onShutterClicked exactly once, and a repeated ENTER down does not call it. A key-up without a preceding key-down does not click, even after a touch tap has left pressed true. A touch release outside the bounds still does not click. Performing AccessibilityNodeInfo.ACTION_CLICK on the view reaches the delegate. The node info should report a clickable node with the Button class name. Finally, a touch release with no delegate should no longer throw.

@@ -2,7 +2,9 @@
  * Draws an 84 dp round camera shutter that scales up while pressed and, in the RECORDING state,
  * grows a red dot inside a white disc. Touch events drive it: ACTION_DOWN schedules
  * longPressRunnable and starts the grow animation, ACTION_UP reports a click to the delegate, and
- * moving off the view cancels a recording. The scale animation and the state-change timer both
+ * moving off the view cancels a recording. The view is focusable and clickable, so the centre and
+ * Enter keys and accessibility click actions reach the delegate too; every click, touch included,
+ * goes through performClick. The scale animation and the state-change timer both
  * feed onDraw, which derives the disc's alpha from scaleX and the red dot's size from progress.
  */
 package org.normebex.ui.components;
@@ -13,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -46,6 +51,10 @@
      * long press; ACTION_UP fires onShutterClicked only while it is still true.
      */
     private boolean longPressed;
+    /**
+     * True between a confirm key going down and coming up, so only a real key press can click.
+     */
+    private boolean keyPressed;
     private Drawable cameraIcon;
     private long startTime;
     /**
@@ -88,6 +97,8 @@
         recordPaint.setStyle(Paint.Style.FILL);
         recordPaint.setColor(0xffcd4747);
         state = ShutterState.DEFAULT;
+        setFocusable(true);
+        setClickable(true);
     }
 
     /**
@@ -212,7 +223,7 @@
                 AndroidUtilities.cancelRunOnUIThread(longPressRunnable);
                 // The click counts only if the finger is lifted inside the view's bounds.
                 if (longPressed && x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight()) {
-                    delegate.onShutterClicked();
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -235,6 +246,66 @@
         return true;
     }
 
+    /**
+     * Reports a click to the delegate. Touch release inside the bounds, the confirm keys and
+     * accessibility click actions all end here, so assistive services see a working shutter.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (delegate != null) {
+            delegate.onShutterClicked();
+            return true;
+        }
+        return handled;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Auto-repeat while the key is held must not restart the grow animation.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                animateScale(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            animateScale(false);
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus moves, so settle the scale here instead.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            animateScale(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.Button");
+        info.setClickable(true);
+    }
+
     @Override
     public void setScaleX(float scaleX) {
         // Invalidates on each scale step so onDraw recomputes the disc alpha; scaleY animates in
@@ -249,8 +320,9 @@
     }
 
     /**
-     * isLongPressAllowed is consulted from longPressRunnable; the other two methods are called
-     * from touch handling.
+     * isLongPressAllowed is consulted from longPressRunnable; onRecordingCancelled is called from
+     * touch handling, and onShutterClicked from performClick, which touch release, the confirm
+     * keys and accessibility click actions all reach.
      */
     public interface ShutterButtonDelegate {
         void onShutterClicked();
